Simplify the progress window class without changing what it shows or does. The "N of M" wording is built separately for the initial label and again in the polling loop. Every component repeats its own sizing and adding code with the same height of 20. The poll interval sits in a mutable field that is only ever given one value. The loop mixes painting, waiting and interrupt handling in one body. Each of these should exist once and be easy to find, so later changes cannot drift apart. Texts, sizes, row order, timing and the public methods must stay exactly as they are.

The class does one small job: it builds a dialog with two labels and a bar, then polls and copies the latest message and step into them. The code for that job is longer than it needs to be, because a few facts are written out several times and the loop in run carries everything itself. I want each fact in one place, with nothing on screen changing.

The step text is the clearest duplication. The constructor builds "Step 0 of " plus totalSteps, and the loop builds "Performing step " plus currentStep, " of " and totalSteps. These are the same sentence with a different opening. The zero in the first is also a literal copy of the initial value of currentStep, which is declared as 0, so the two spots have to agree by hand. Anyone who rewords the separator has to remember both.

I put that sentence into one private method, stepText, which takes only the opening words and reads currentStep and totalSteps itself. With steps equal to 6, the present constructor gives "Step 0 of 6". The new call passes "Step", and since currentStep is still 0 and totalSteps is assigned on the first line of the constructor body, it also gives "Step 0 of 6". That assignment has to stay ahead of the label, and it does.

The same check holds for the loop. Suppose statusText is "Reading accounts", currentStep is 3 and totalSteps is 6. Today the labels become "Reading accounts" and "Performing step 3 of 6", and the bar value becomes 3. With the shared method the opening is "Performing step", the method supplies the space, the 3, " of " and the 6, and the result is the same string character for character. String.valueOf goes away because concatenating an int already produces the same digits.

The second repetition is sizing. The message label gets a Dimension of 250 by 20, the step label 200 by 20 and the bar 200 by 20, and then each of the three is added to progressPanel further down. Only the width differs, and the 20 is really a row height that nobody has named. I pair the two operations in addRow, which takes the panel, the component and the width, and I give the height a constant.

The parameter type of addRow has to cover both JLabel and JProgressBar. JComponent is their common Swing parent and has setPreferredSize, so one import is enough and no casts or overloads are needed. The three calls stay in the present order of message, step, bar, because the order of adding decides which component sits above which. The preferred size is now set on the bar after its other properties instead of before, but an explicitly set preferred size does not depend on those, and it is still in place before pack is called.

I do not fold the bar's range into the constructor of JProgressBar, although it looks like a tempting shortcut. The constructor that takes a minimum and maximum rejects a maximum below the minimum with an exception, whereas calling setMaximum afterwards adjusts the range instead. A negative step count is nonsense, but a tidy-up should not start throwing for it, so the setters stay as they are.

Next is state that is not really state. updateDelay is a field assigned 400 in the constructor and then read by the sleep call. As an instance field it suggests that the interval can vary per monitor, which it cannot. A static final constant says what is true. The running flag is different, since stopMonitor does change it, so it stays a field, but its starting value can sit on the declaration like that of currentStep. Field initialisers run before the constructor body, so it is true at least as early as today.

The loop body is the last piece. Three component updates are followed by a try and catch that is longer than the work itself, so the question of when the loop ends is buried. I split it into refreshDisplay and waitForNextPoll, which leaves run as show, refresh and wait while running, then hide and dispose. I considered leaving the sleep inline and extracting only the refresh, but the interrupt handling is the part that most obscures the loop, so moving it brings the larger gain.

Interrupt behaviour has to survive the move. Today an InterruptedException is logged and the loop goes round again, because the catch neither returns nor restores the interrupt flag. Catching it inside waitForNextPoll has the same effect: the method returns normally and run tests running once more. I keep the message text and pass the exception as before, and the comment now mentions run, since the loop is no longer around the catch.

There is one quirk I deliberately preserve. statusText has no initial value, so if run polls before any message arrives, setText receives null and the "Starting loading..." text disappears, while the step label reads "Performing step 0 of 6" for six steps. Arguably the starting text should remain until there is something to replace it, but that is a visible change and belongs to a separate decision. refreshDisplay passes statusText straight through, just as the loop does now.

Threading stays as it is too. running is not volatile and the components are touched from whatever thread executes run, which is probably not the event dispatch thread. Using a Swing Timer would simplify the loop even further, but then run would no longer block until the window closes, and callers may rely on that. currentStep is still read once for the label and once for the bar, so an update landing between the two can show a mismatch until the next poll, exactly as today.

Nothing public changes: the constructor, run and stopMonitor keep their signatures, and every new method is private. A test should pin the strings, namely "Step 0 of 6" after construction with 6 steps and "Performing step 3 of 6" with a bar value of 3 once a poll has seen step 3. It should also check the preferred sizes of 250 by 20, 200 by 20 and 200 by 20, and that interrupting the polling thread does not end run while stopMonitor does. Such a test needs a display because a JDialog is created, so on a headless build machine it would have to be skipped.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,9 @@
 {
     private static Category logger = Category.getInstance("lordano.ui.dialog.LoadProgressMonitor");
 
+    private static final int UPDATE_DELAY = 400;
+    private static final int ROW_HEIGHT = 20;
+
     private JDialog progressDialog;
     private JLabel messageLabel;
     private JLabel stepLabel;
@@ -31,8 +35,7 @@
     private String statusText;
     private int currentStep = 0;
     private int totalSteps;
-    private boolean running;
-    private int updateDelay;
+    private boolean running = true;
 
 
     /**
@@ -42,9 +45,6 @@
     public LoadProgressMonitor(int steps)
     {
         totalSteps = steps;
-
-        running = true;
-        updateDelay = 400;
 
         progressDialog = new JDialog(UtilsLeo.getFrame(), false);
         progressDialog.setTitle("Data Loading Progress");
@@ -56,23 +56,18 @@
         progressPanel.setLayout(layout);
 
         messageLabel = new JLabel("Starting loading...");
-        messageLabel.setPreferredSize(new Dimension(250, 20));
-
-        stepLabel = new JLabel("Step 0 of "+String.valueOf(totalSteps));
-        stepLabel.setPreferredSize(new Dimension(200, 20));
+        stepLabel = new JLabel(stepText("Step"));
 
         progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
-        progressBar.setPreferredSize(new Dimension(200, 20));
-
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         progressBar.setString("");
         progressBar.setMinimum(0);
         progressBar.setMaximum(totalSteps);
 
-        progressPanel.add(messageLabel);
-        progressPanel.add(stepLabel);
-        progressPanel.add(progressBar);
+        addRow(progressPanel, messageLabel, 250);
+        addRow(progressPanel, stepLabel, 200);
+        addRow(progressPanel, progressBar, 200);
 
         progressDialog.pack();
 
@@ -103,19 +98,8 @@
 
         while (running)
         {
-            messageLabel.setText(statusText);
-            stepLabel.setText("Performing step "+String.valueOf(currentStep)+
-                                                          " of "+String.valueOf(totalSteps));
-            progressBar.setValue(currentStep);
-            try
-            {
-                Thread.sleep(updateDelay);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt is logged and the loop continues; only stopMonitor ends it.
-                logger.error("Thread interrupted-this should not happen", e);
-            }
+            refreshDisplay();
+            waitForNextPoll();
         }
         progressDialog.setVisible(false);
         progressDialog.dispose();
@@ -126,4 +110,48 @@
     {
         running = false;
     }
+
+
+    /**
+     * Copies the latest stored message and step into the labels and the bar.
+     */
+    private void refreshDisplay()
+    {
+        messageLabel.setText(statusText);
+        stepLabel.setText(stepText("Performing step"));
+        progressBar.setValue(currentStep);
+    }
+
+
+    private void waitForNextPoll()
+    {
+        try
+        {
+            Thread.sleep(UPDATE_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt is logged and run keeps looping; only stopMonitor ends it.
+            logger.error("Thread interrupted-this should not happen", e);
+        }
+    }
+
+
+    /**
+     * With prefix "Step", step 3 and 6 steps in total this gives "Step 3 of 6".
+     */
+    private String stepText(String prefix)
+    {
+        return prefix+" "+currentStep+" of "+totalSteps;
+    }
+
+
+    /**
+     * Rows appear from top to bottom in the order in which they are added.
+     */
+    private void addRow(JPanel panel, JComponent row, int width)
+    {
+        row.setPreferredSize(new Dimension(width, ROW_HEIGHT));
+        panel.add(row);
+    }
 }
